If the user leaves the add-card screen while a request is still running, the request is cancelled and its answer is lost. The server may already have added the card by then, yet nothing tells the rest of the app to reload, so the card, vouchers and subscription can stay out of date. Leaving the screen before the answer arrives should trigger the same reload that a successful addition triggers. Leaving with no request running should trigger nothing, and a successful addition must still ask for exactly one reload.

The presenter asks the rest of the app to reload in one place only: the branch of onEvent where event.success is true. There it posts UpdateCardEvent, UpdateVouchersEvent and RefreshSubscriptionEvent, then calls showContent and onCardSuccessfullyAdded. Everything therefore depends on the SuccessEvent reaching this presenter while the screen is still alive.

destroy breaks that dependency. It runs super.destroy and then userDAO.cancelRequests, whether or not an add-card request is still out. Cancelling on the client means that the app stops waiting for the answer, but it cannot recall a request that has already been received. If the server adds the card and the user leaves a moment earlier, no SuccessEvent is handled and none of the three events is posted. The other screens then keep showing data from before the card was added.

Two other approaches suggest themselves. One is to stop cancelling in destroy, so that the answer can still arrive, but a presenter whose screen is gone probably no longer receives bus events, and keeping it registered would let it outlive its screen. The other is to post the three events on every destroy, which is simple but makes everyone reload when the user merely opens the screen and goes back. I prefer to remember whether an answer is outstanding and to post only in that case.

A private Boolean, isAwaitingResult, is enough for this. addCard sets it after showLoading and before the call to userDAO.addCard. That order matters: if the DAO ever reported a result synchronously, setting the flag after the call would leave it true for a request that is already answered.

In onEvent I clear the flag directly after the isFromDAO filter and before the isSuccess check. Events from other DAOs return earlier and leave it alone, while any result from this DAO clears it, whether it is a success, a rejection or an error. Clearing it there also protects the successful path. onCardSuccessfullyAdded probably closes the screen, which leads to destroy, and by then the flag is already false, so the reload is not requested a second time.

The order inside destroy needs care too. UserDAO.getInstance suggests an instance shared with other screens, and a listener may well start its reload through that same instance as soon as it receives an event. If I posted before userDAO.cancelRequests, the cancellation could kill the very reloads I had just asked for. So the events go out after the cancellation. I also reset the flag before posting, so that a repeated destroy does not post again.

Both paths now need the same three events in the same order, so I move the posting into a private function, requestCardDataReload, and call it from the success branch and from destroy. For a successful addition the events still go out before showContent and onCardSuccessfullyAdded, exactly as they do now. Keeping a single list also means that the two paths cannot drift apart if another event is added later.

Take a user who submits number "12345678" with pin "4321" and presses back before any result arrives. Under the present lines destroy cancels the request and posts nothing, even if the server has stored the card. Under the new lines isAwaitingResult is true at that point, so destroy cancels and then posts UpdateCardEvent, UpdateVouchersEvent and RefreshSubscriptionEvent once each. If the same user instead waits for an event whose success is true, onEvent clears the flag and posts the three events, and the later destroy posts nothing more.

There are limits that I accept. The reload is a best effort: if the server is still working on the addition when a listener fetches its data, that listener can still get the old state. A request that was cancelled before it left the device causes one unnecessary reload, and so probably does recreating the screen while a request is running. The flag is also a single Boolean, so with two overlapping calls to addCard the first answer clears it for both. None of these cases is worse than today, where leaving early never reloads anything. AddAbonadoCardActivity builds the presenter with AddAbonadoCardPresenter(this, this), and that call keeps working because the constructor does not change.

Tests should record what reaches the event bus. Calling addCard and then destroy should yield each of the three events once, after cancelRequests has been called. Calling destroy without addCard should yield none. Calling addCard, delivering a successful result and then calling destroy should yield one set in total, while a rejected result followed by destroy should yield none. One more case is worth pinning: an event from another DAO that arrives between addCard and destroy must not suppress the reload.

@@ -2,7 +2,9 @@
  * Sends an add-card request through UserDAO and turns its asynchronous outcome into view updates.
  * The request is fired in addCard; the result arrives as a SuccessEvent that onEvent handles on
  * the main thread. Only events from this presenter's own UserDAO are handled. Each outcome is
- * mapped to a view state, a dialog, or both.
+ * mapped to a view state, a dialog, or both. If the presenter is destroyed before the result
+ * arrives, the card may or may not have been added, so other listeners are asked to reload just
+ * as they are after a success.
  */
 package es.dravafen.android.ui.feed.abonado
 
@@ -32,8 +34,16 @@
      */
     private val userDAO by lazy { UserDAO.getInstance(context) }
 
+    /**
+     * True from the moment addCard sends a request until a result reaches onEvent. While it is
+     * true, the server may already have added the card without this presenter knowing.
+     */
+    private var isAwaitingResult = false
+
     override fun addCard(number: String, pin: String) {
         (view as AddAbonadoCardContract.View?)?.showLoading()
+        // Set before the call, so that a result can never arrive ahead of the flag.
+        isAwaitingResult = true
         // The request is made for the stored user; nothing is returned here, because the result
         // comes back as a SuccessEvent.
         userDAO.addCard(userDAO.storedUser, number, pin)
@@ -43,6 +53,24 @@
         super.destroy()
         // Cancels any outstanding DAO requests once the base teardown has run.
         userDAO.cancelRequests()
+        // Cancelling drops the answer but cannot take back a request the server has already
+        // received. The reload is requested after the cancellation, because listeners may start
+        // it through the same DAO and it would otherwise be cancelled as well.
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            requestCardDataReload()
+        }
+    }
+
+    /**
+     * Asks other listeners to reload the card, vouchers and subscription. Used when a card has
+     * been added, and when the presenter goes away without learning whether it was.
+     */
+    private fun requestCardDataReload() {
+        val eventBus = EventBus.getDefault()
+        eventBus.post(UpdateCardEvent())
+        eventBus.post(UpdateVouchersEvent())
+        eventBus.post(RefreshSubscriptionEvent())
     }
 
     /**
@@ -54,15 +82,15 @@
     fun onEvent(event: SuccessEvent) {
         // SuccessEvent is a shared type, so events raised by other DAOs are ignored.
         if (!event.isFromDAO(userDAO)) return
+        // Any result settles the request, good or bad. Clearing the flag first keeps destroy from
+        // asking for a second reload when a success closes the screen.
+        isAwaitingResult = false
         if (event.isSuccess()) {
             // A finished request whose success flag is false or null is treated as rejected and
             // gets the generic failure dialog.
             if (event.success == true) {
-                // Asks other listeners to reload the card, vouchers and subscription before this
-                // screen closes.
-                EventBus.getDefault().post(UpdateCardEvent())
-                EventBus.getDefault().post(UpdateVouchersEvent())
-                EventBus.getDefault().post(RefreshSubscriptionEvent())
+                // The reload is requested before this screen closes.
+                requestCardDataReload()
                 (view as AddAbonadoCardContract.View?)?.showContent()
                 (view as AddAbonadoCardContract.View?)?.onCardSuccessfullyAdded()
             } else {
